When the view has padding, its contents come apart. The main characters are shifted by the left and top padding, but their boxes, the pinyin and the touch areas are not, so characters sit off centre or outside their boxes, and the boxes run into the padding. Make padding move each item as a whole: both boxes, the pinyin, the main text and the area that reacts to a press. The main text should stay where it is drawn today, with the rest brought into line with it. Measured size, colours and zero-padding layouts must not change.

The view keeps two boxes per item, one for the pinyin and one for the text, and each box is held as three nested shapes: a border, a fill one pixel smaller on every side, and an integer copy of the fill used to place glyphs. The measuring code stores these in content coordinates. Its own comment says the positions are computed without padding and that padding is added only to the final measured size.

Drawing then treats padding as something for one part of the item only. Each of the three branches, pinyin checked, text checked and unchecked, draws the round rects at their stored values and the pinyin at its stored rect. For the main text it calls `textRect.offset(paddingLeft, paddingTop)`, draws, and offsets back. So padding moves one of the four visible parts of an item and leaves the other three behind. With zero padding the offset does nothing, which is why the mismatch is easy to miss.

Touch has the same gap from the other side. The comment in `onTouchEvent` says that event coordinates are tested against the unpadded box rects. That agrees with where the boxes are drawn now, but not with where the main character appears.

A concrete case shows the size of the error. Take a box of 115 by 60, a pinyin gap of 5, padding of 20 on the left and top, and a one-line item whose `start` is 62. At present the text border spans x 62 to 177 and y 65 to 125, and the integer text rect is x 63 to 176, y 66 to 124. A character 40 pixels wide gets a centring offset of (113 - 40) >> 1, which is 36. The shift makes the rect's left edge 83, so the glyph runs from x 119 to 159 in a box whose centre is near 119.5.

Vertically it is worse. If `font` returns 18 for that rect, the baseline is the shifted bottom, 144, minus 18, so 126. The text border ends at 125, which puts the baseline below the box. The pinyin above it is still centred in its own unshifted box, so the two halves of the item no longer share a column.

There are two directions for a fix. One is to drop the two `offset` calls and let everything sit unpadded. That makes each item consistent, but the padding then does nothing except enlarge the view, and the boxes start against the left and top edges. The other is to make the stored shapes include the padding. The measured size already reserves that space, so the second is what a layout author who sets padding expects.

I could also translate the canvas by the padding before drawing and leave the stored shapes alone. That would fix the picture, but touch would need the opposite translation on every event, and the two would have to be kept in step by hand. Storing view coordinates once, during measuring, means drawing and hit testing read the same numbers without either knowing about padding.

The obstacle is that the box arithmetic is written out in full twice, once in `measureOneLine` and once in the wrapping loop, with the top being the only real difference. Adding padding to both copies invites them to drift. I want a single helper, `placeBoxes`, that takes an item and the top left corner of its pinyin box, and a smaller `placeBox` that fills the three nested shapes for one box. The one-line path passes the left padding plus `start`, and the top padding. The wrapping path passes the left padding plus `start`, and the top padding plus `verticalOffset`.

Only the place where shapes are stored needs the padding. `start` and `verticalOffset` remain content coordinates, so the choice of row and the growth of the measured width are not disturbed. Adding padding to `start` itself would be wrong, because it carries over from one item to the next and would feed the padding into the calculations that follow. The measured size also stays as it is, since it already adds the padding around the content.

The two copies differ in one detail I have to settle: the one-line version casts the left edge of the pinyin fill to `int`, and the wrapping version does not. `start` is an `int`, so the border's left edge is a whole number and adding 1 leaves it whole. The cast changes nothing, and the shared code can do without it. The integer rects keep their truncating casts, so they come out the same as before when the padding is zero.

Once the shapes include the padding, the drawing code has no reason to shift the text rect, and pinyin and main text are placed by exactly the same rule: half the spare width from the left, and a baseline found by `font`. I want one helper, `drawCenteredText`, for both, used by all three branches. It must keep the existing order, because `getTextWidth` changes the size of the shared paint. Setting the size again before `font` and `drawText` makes the metrics belong to the string being drawn. Each branch still chooses its own colours, including success before error for unchecked items, and the unchecked branch still resets the typeface before its main text.

Returning to the example, the pinyin border becomes x 82 to 197, y 20 to 80, and the text border becomes x 82 to 197, y 85 to 145. The integer text rect is x 83 to 176 plus 20, so 83 to 196, and y 86 to 144. The character is drawn from x 119 with its baseline at 126, exactly where it is today, but now its box surrounds it and the pinyin sits straight above. With padding set to zero the same item gives the borders it gives now, so such layouts are unaffected.

Touch follows from the stored borders. A press at (190, 130) misses that item today, since its text border ends at 177 and 125, and it lands inside the item afterwards. A press at (70, 30) hits the pinyin box today and falls to the left of it afterwards, as it should, because nothing of the item is drawn there any more. This is a visible difference for any screen that sets left or top padding, and it is the intended one. Right padding enters the stored positions only through the content width, and bottom padding does not enter them at all. Changing the padding at run time should bring a new measure through the platform's own `setPadding`, so I plan no extra handling.

A test should measure the view with an exact width, once with zero padding and once with unequal left and top padding such as 20 and 12, while keeping the content width equal. Every stored shape in the second case should equal the first shifted by 20 and 12, for a one-line list and for one that wraps. It should also check that two draws in a row leave `textRect` unchanged, that a press at the centre of a padded text box in `TEXT` style toggles that item, and that the measured size is the same as before.

@@ -433,6 +433,30 @@
         measurePinyinText(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Stores the shapes of both boxes of one item, given the top left corner of its pinyin box.
+     * The corner is in view coordinates, padding included, so drawing and touch matching can use
+     * the stored shapes as they are.
+     */
+    private void placeBoxes(PinYinCompat compat, int left, int top) {
+        // The text box shares its left and right edges with the pinyin box above it, so the two
+        // always line up in one column.
+        float textTop = top + mSetRectHeight + mPinyinTextSpacing;
+        placeBox(left, top, compat.pinYinRectBorder, compat.pinYinRectBg, compat.pinYinRect);
+        placeBox(left, textTop, compat.textRectBorder, compat.textRectBg, compat.textRect);
+    }
+
+    /**
+     * Fills the three nested shapes of one box: border, background and the integer copy of the
+     * background that the glyphs are centred in.
+     */
+    private void placeBox(float left, float top, RectF border, RectF bg, Rect inner) {
+        border.set(left, top, left + mSetRectWidth, top + mSetRectHeight);
+        //处理背景，四周的 1 表示 边框内空和边框的距离
+        bg.set(border.left + 1, border.top + 1, border.right - 1, border.bottom - 1);
+        inner.set((int) bg.left, (int) bg.top, (int) bg.right, (int) bg.bottom);
+    }
+
     // maxWidth 为可用的最大宽度，widthSize 为当前测量出的宽度
     private void measureOneLine(int maxWidth, int widthMode, int widthSize) {
         // 先计算最中间的起始位置
@@ -466,54 +490,9 @@
                 }
             }
 
-            // Every box here sits on the single top row: the pinyin box spans y 0 to height and
-            // the text box sits below it after the pinyin spacing. For example, with height 60 and
-            // spacing 5, the text box spans 65 to 125.
-            RectF r;
-            r = compat.pinYinRectBorder;
-            r.left = start;
-            r.right = r.left + setRectWidth;                // 当前字的右边坐标（默认字的点左边）
-            r.top = 0;             //指定了边框的上边移动到了像素为 0 的位置（与起始点相反 ,参考点是指组件的左上角）
-            r.bottom = r.top + mSetRectHeight;              //边框下边的像素位置
-            //-----边框处理完毕
-
-            //处理背景
-            // + 1 表示 边框内空和边框的距离
-            compat.pinYinRectBg.left = (int) (r.left + 1);
-            // - 1 表示 边框内空和边框的距离
-            compat.pinYinRectBg.right = r.right - 1;
-            compat.pinYinRectBg.top = r.top + 1;
-            // - 1 表示 边框内空和边框的距离
-            compat.pinYinRectBg.bottom = r.bottom - 1;
-
-            //处理这个区域，可能是用做手指点击此区域时
-            compat.pinYinRect.left = (int) compat.pinYinRectBg.left;
-            compat.pinYinRect.right = (int) compat.pinYinRectBg.right;
-            compat.pinYinRect.top = (int) compat.pinYinRectBg.top;
-            compat.pinYinRect.bottom = (int) compat.pinYinRectBg.bottom;
-
-            // The text box shares its left and right edges with the pinyin box above it, so the
-            // two always line up in one column.
-            compat.textRectBorder.left = compat.pinYinRectBorder.left;
-            compat.textRectBorder.right = start + setRectWidth;
-            compat.textRectBorder.top = compat.pinYinRectBorder.bottom + mPinyinTextSpacing;
-            compat.textRectBorder.bottom = compat.textRectBorder.top + mSetRectHeight;
-            //-----边框处理完毕
-
-            //处理背景
-            // + 1 表示 边框内空和边框的距离
-            compat.textRectBg.left = compat.textRectBorder.left + 1;
-            // - 1 表示 边框内空和边框的距离
-            compat.textRectBg.right = compat.textRectBorder.right - 1;
-            compat.textRectBg.top = compat.textRectBorder.top + 1;
-            // - 1 表示 边框内空和边框的距离
-            compat.textRectBg.bottom = compat.textRectBorder.bottom - 1;
-
-            //处理这个区域，可能是用做手指点击此区域时
-            compat.textRect.left = (int) compat.textRectBg.left;
-            compat.textRect.right = (int) compat.textRectBg.right;
-            compat.textRect.top = (int) compat.textRectBg.top;
-            compat.textRect.bottom = (int) compat.textRectBg.bottom;
+            // Every box here sits on the single top row, right below the top padding. For example,
+            // with height 60, spacing 5 and no padding, the text box spans 65 to 125.
+            placeBoxes(compat, getPaddingLeft() + start, getPaddingTop());
             // cc tells the first item apart, because only that item adds the half leftover width.
             cc++;
         }
@@ -521,8 +500,8 @@
 
     // 根据传入的size计算拼音和文字的canvas绘制位置
     private void measurePinyinText(int widthMeasureSpec, int heightMeasureSpec) {
-        // Box positions are computed in content coordinates without padding; the padding is added
-        // only to the final measured size.
+        // Rows are worked out in content coordinates without padding; the padding is added when
+        // the boxes of an item are stored, and to the final measured size.
         int widthSize;
         int heightSize;
 
@@ -619,51 +598,9 @@
                     cc++;
                 }
 
-                // Box geometry matches measureOneLine except that the top comes from
+                // Same placement as in measureOneLine except that the top also includes
                 // verticalOffset, so later rows sit lower.
-                RectF r;
-                r = compat.pinYinRectBorder;
-                r.left = start;
-                r.right = r.left + setRectWidth;                // 当前字的右边坐标（默认字的点左边）
-                r.top = verticalOffset;             //边框的上边移动到当前行的竖向偏移位置（参考点是指组件的左上角）
-                r.bottom = r.top + mSetRectHeight;              //边框下边的像素位置
-                //-----边框处理完毕
-
-                //处理背景
-                // + 1 表示 边框内空和边框的距离
-                compat.pinYinRectBg.left = r.left + 1;
-                // - 1 表示 边框内空和边框的距离
-                compat.pinYinRectBg.right = r.right - 1;
-                compat.pinYinRectBg.top = r.top + 1;
-                // - 1 表示 边框内空和边框的距离
-                compat.pinYinRectBg.bottom = r.bottom - 1;
-
-                //处理这个区域，可能是用做手指点击此区域时
-                compat.pinYinRect.left = (int) compat.pinYinRectBg.left;
-                compat.pinYinRect.right = (int) compat.pinYinRectBg.right;
-                compat.pinYinRect.top = (int) compat.pinYinRectBg.top;
-                compat.pinYinRect.bottom = (int) compat.pinYinRectBg.bottom;
-
-                compat.textRectBorder.left = compat.pinYinRectBorder.left;
-                compat.textRectBorder.right = start + setRectWidth;
-                compat.textRectBorder.top = compat.pinYinRectBorder.bottom + mPinyinTextSpacing;
-                compat.textRectBorder.bottom = compat.textRectBorder.top + mSetRectHeight;
-                //-----边框处理完毕
-
-                //处理背景
-                // + 1 表示 边框内空和边框的距离
-                compat.textRectBg.left = compat.textRectBorder.left + 1;
-                // - 1 表示 边框内空和边框的距离
-                compat.textRectBg.right = compat.textRectBorder.right - 1;
-                compat.textRectBg.top = compat.textRectBorder.top + 1;
-                // - 1 表示 边框内空和边框的距离
-                compat.textRectBg.bottom = compat.textRectBorder.bottom - 1;
-
-                //处理这个区域，可能是用做手指点击此区域时
-                compat.textRect.left = (int) compat.textRectBg.left;
-                compat.textRect.right = (int) compat.textRectBg.right;
-                compat.textRect.top = (int) compat.textRectBg.top;
-                compat.textRect.bottom = (int) compat.textRectBg.bottom;
+                placeBoxes(compat, paddingLeft + start, paddingTop + verticalOffset);
             }
         } else {
             // Reached only when the text fits in one row; with a non-EXACTLY width that means
@@ -709,23 +646,15 @@
     }
 
     /**
-     * Boxes are drawn at their measured coordinates without padding. Only the main text glyphs are
-     * shifted by the padding.
+     * Boxes, pinyin and main text are all drawn at the measured coordinates, which already include
+     * the padding.
      */
     private void drawPinyinAndText(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
         // Items are drawn in list order, so a later item paints over an earlier one where they
         // overlap.
         int numChars = mPinYinCompats.size();
         for (int i = 0; i < numChars; i++) {
-            // Horizontal centring offset of the main text: half of the box width minus the text
-            // width. For example, an inner box of 113 and text of 40 give 36. A text wider than
-            // the box gives a negative offset, rounded down by the shift.
             PinYinCompat compact = mPinYinCompats.get(i);
-            //text区域和字的偏移
-            final int actualTextOffsetIndex = (compact.textRect.width() - getTextWidth(compact.text, mTextSize)) >> 1; // (boxWidth - textWidth) / 2
 
             //如果拼音选择上
             if (compact.isPinYinCheck) {
@@ -745,37 +674,11 @@
                 paintBgTextRect.setColor(defaultTextBgColor);
                 canvas.drawRoundRect(compact.textRectBg, round, round, paintBgTextRect);
 
-                //pinYin区域和字的偏移
-                final int actualPinyinOffsetIndex = (compact.pinYinRect.width() - getTextWidth(compact.pinYin, mPinyinTextSize)) >> 1;
-
                 //绘画拼音
-                mPaint.setColor(checkPinYinColor);
-                // getTextWidth just changed the paint size, so the pinyin size must be set again
-                // right before drawing.
-                mPaint.setTextSize(mPinyinTextSize);
-                // The pinyin is centred in the same way as the text; the y value from font puts
-                // the glyph block in the vertical middle of the box.
-                canvas.drawText(compact.pinYin,
-                        compact.pinYinRect.left + actualPinyinOffsetIndex,
-                        compact.pinYinRect.bottom - font(mPaint, compact.pinYinRect),
-                        mPaint);
+                drawCenteredText(canvas, compact.pinYin, mPinyinTextSize, checkPinYinColor, compact.pinYinRect);
 
                 //绘画就拼音字
-                mPaint.setColor(mTextColor);
-                // The size is set again because the pinyin draw left the paint at the pinyin size.
-                mPaint.setTextSize(mTextSize);
-
-                // offset moves the stored Rect by the padding while the glyphs are drawn, then
-                // back. Only the glyphs are shifted this way; the boxes drawn above use the
-                // unshifted RectF values.
-                compact.textRect.offset(paddingLeft, paddingTop);
-                canvas.drawText(compact.text,
-                        compact.textRect.left + actualTextOffsetIndex,//处理控件内置的偏移量
-                        compact.textRect.bottom - font(mPaint, compact.textRect),
-                        mPaint);
-                // Shifting back keeps the stored rect at its measured position; without it, each
-                // redraw would add the padding once more.
-                compact.textRect.offset(-paddingLeft, -paddingTop);
+                drawCenteredText(canvas, compact.text, mTextSize, mTextColor, compact.textRect);
 
             } else if (compact.isTextCheck) {
 
@@ -798,32 +701,13 @@
                 paintBgTextRect.setColor(checkTextBgColor);
                 canvas.drawRoundRect(compact.textRectBg, round, round, paintBgTextRect);
 
-                //pinYin区域和字的偏移
-                final int actualPinyinOffsetIndex = (compact.pinYinRect.width() - getTextWidth(compact.pinYin, mPinyinTextSize)) >> 1;
-
                 //绘画拼音
-                mPaint.setColor(mPinyinTextColor);
-                // The shared paint still has the size from the last width lookup, so the pinyin
-                // size is set before drawing.
-                mPaint.setTextSize(mPinyinTextSize);
-                canvas.drawText(compact.pinYin,
-                        compact.pinYinRect.left + actualPinyinOffsetIndex,
-                        compact.pinYinRect.bottom - font(mPaint, compact.pinYinRect),
-                        mPaint);
+                drawCenteredText(canvas, compact.pinYin, mPinyinTextSize, mPinyinTextColor, compact.pinYinRect);
 
                 //绘画就拼音字
-                mPaint.setColor(checkTextColor);
                 // Checked text is always drawn in the check colour, whatever its success or error
                 // flag says.
-                mPaint.setTextSize(mTextSize);
-
-                // Same padding shift and restore as in the pinyin-checked branch.
-                compact.textRect.offset(paddingLeft, paddingTop);
-                canvas.drawText(compact.text,
-                        compact.textRect.left + actualTextOffsetIndex,//处理控件内置的偏移量
-                        compact.textRect.bottom - font(mPaint, compact.textRect),
-                        mPaint);
-                compact.textRect.offset(-paddingLeft, -paddingTop);
+                drawCenteredText(canvas, compact.text, mTextSize, checkTextColor, compact.textRect);
             } else {
 
                 // An item that is not checked draws its boxes and text; a success or error flag
@@ -843,34 +727,19 @@
                 paintBgTextRect.setColor(defaultTextBgColor);
                 canvas.drawRoundRect(compact.textRectBg, round, round, paintBgTextRect);
 
-                //pinYin区域和字的偏移
-                final int actualPinyinOffsetIndex = (compact.pinYinRect.width() - getTextWidth(compact.pinYin, mPinyinTextSize)) >> 1;
+                // Success outranks error, and with neither flag the normal colour is used; the
+                // pinyin and the text follow the same order.
+                int pinYinColor = compact.isPinYinSuccess ? successPinYinColor : compact.isPinYinError ? errorPinYinColor : mPinyinTextColor;
+                int textColor = compact.isTextSuccess ? successTextColor : compact.isTextError ? errorTextColor : mTextColor;
 
                 //绘画拼音
-                mPaint.setColor(compact.isPinYinSuccess ? successPinYinColor : compact.isPinYinError ? errorPinYinColor : mPinyinTextColor);
-                // The colour was just chosen: success outranks error, and with neither flag the
-                // normal pinyin colour is used.
-                mPaint.setTextSize(mPinyinTextSize);
-                canvas.drawText(compact.pinYin,
-                        compact.pinYinRect.left + actualPinyinOffsetIndex,
-                        compact.pinYinRect.bottom - font(mPaint, compact.pinYinRect),
-                        mPaint);
+                drawCenteredText(canvas, compact.pinYin, mPinyinTextSize, pinYinColor, compact.pinYinRect);
 
                 //绘画就拼音字
-                mPaint.setColor(compact.isTextSuccess ? successTextColor : compact.isTextError ? errorTextColor : mTextColor);
-                // The text colour follows the same order, success before error, then the normal
-                // text colour.
-                mPaint.setTextSize(mTextSize);
-
-                compact.textRect.offset(paddingLeft, paddingTop);
                 // Resets the shared paint to the default typeface; it stays that way for every
                 // later draw, in any branch.
                 mPaint.setTypeface(null);
-                canvas.drawText(compact.text,
-                        compact.textRect.left + actualTextOffsetIndex,//处理控件内置的偏移量
-                        compact.textRect.bottom - font(mPaint, compact.textRect),
-                        mPaint);
-                compact.textRect.offset(-paddingLeft, -paddingTop);
+                drawCenteredText(canvas, compact.text, mTextSize, textColor, compact.textRect);
             }
         }
     }
@@ -890,6 +759,20 @@
             return (pHeight - fontHeight) / 2 + ft.bottom;
         else
             return ft.bottom;
+    }
+
+    /**
+     * Draws one string in the middle of bounds, for the pinyin and the main text alike. A text
+     * wider than the box gets a negative offset, rounded down by the shift.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int color, Rect bounds) {
+        // For example, an inner box of 113 and text of 40 give 36.
+        final int offset = (bounds.width() - getTextWidth(text, textSize)) >> 1; // (boxWidth - textWidth) / 2
+
+        mPaint.setColor(color);
+        // font reads the metrics of the shared paint, so the size must be right before it is called.
+        mPaint.setTextSize(textSize);
+        canvas.drawText(text, bounds.left + offset, bounds.bottom - font(mPaint, bounds), mPaint);
     }
 
     /**
@@ -995,8 +878,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Coordinates from the event are tested against the unpadded box rects from the last
-        // measure.
+        // Coordinates from the event are tested against the box rects from the last measure. Those
+        // include the padding, so a press matches what is drawn.
         ListIterator<PinYinCompat> listIterator = mPinYinCompats.listIterator(); //创建listIterator正序遍历集合
 
         while(listIterator.hasNext()){  //集合中还有下一个值吗
